The hospital module configuration can't be asked which modules sit at a given position, such as the user-centre menu or the shortcut menu. Screens can only get a yes/no from the two menu checks. Those checks also read only the already-loaded configuration, so they say "no" until some other lookup has loaded it. The advanced-config lookup gives up at the first module with a matching code, and fails on a module with no advanced configs. Modules configured this way should still be found. Menu and config answers should depend only on the stored hospital configuration.

The utility keeps the selected hospital's detail result in a static field that `getHosplitalObject` fills lazily from the JSON stored in shared preferences. `getModuleConfig` in both forms, and `getHospitalCode`, go through that loader. They see the stored configuration on their first call no matter what ran before. `hasUserMenu` and `hasShortcutMenu` read `mCmasGetHospitalDetailResult` directly. When nothing has called the loader yet, or `setHosplitalInfo` has just cleared the cache, they return false even when the stored JSON has a module with position `user_menu` or `shortcut_menu`. The tab fragment uses `hasUserMenu` to decide whether to show the user menu. Whether it is shown therefore depends on whether some other screen happened to touch the configuration first.

The second gap is that position is only answered as a boolean. A screen that wants the shortcut entries themselves has to walk `getModules()` and filter by `getModulePosition()`. That repeats the loop the two `has…` methods already contain, with the same chance of skipping the loader. A single query that returns the modules at a position, in configured order, fits the job of this class. The two menu checks then become one-line questions about that query.

The third problem is in the two-argument `getModuleConfig`. It finds the first module whose code equals `moduleCode`, scans that module's advanced configs, and returns null if the config is not there. Later modules with the same code are never checked. It also iterates `advanceConfigs` without a check, so a matching module that carries no advanced configs ends in a NullPointerException. The comment above the `return null` states both limits. Neither is needed by the callers: the chosen-doctor screen and the choose-date screen ask "is this config present for this module code" and treat null as "not configured".

Take one example. The modules are A with code "reg" and no advanced configs, and B with code "reg" and an advanced config "queuingStatus". Asking for ("reg", "queuingStatus") today throws while iterating A's null array. Change A to have a single config "x" and the answer today is null, because the search stops at A. With the new lines, A is skipped in the first case and scanned without a hit in the second. The search continues to B and returns its "queuingStatus" config in both cases. When only one module has the code and it has the config, both old and new return that config. When no module has the code, both return null.

For the menus, suppose the stored JSON has one module at `user_menu` and the cache is empty. Today `hasUserMenu` returns false. With the new lines it calls the position query, the query calls `getHosplitalObject`, the JSON is parsed and cached, and the answer is true. With the cache already filled, old and new both return true.

I route the menu checks through the loader instead of moving the loading into `hasUserMenu` on its own. The loader already owns the parse, the caching, and the side effect of recording `defaultHospitalCode` and `isLoadHospitalInfo`. A second parse path would drift from it. One consequence should be stated: calling `hasUserMenu` can now set `defaultHospitalCode` and `isLoadHospitalInfo`. Any lookup already does that, and the values come from the same stored JSON, so a later `getHospitalCode` returns what it would have returned anyway.

The position query returns a `List<CmasHospitalModule>` and not an array. A list is the natural result of a filter, and it lets callers ask `isEmpty()`. It never returns null. When the position is null, or no configuration is stored, or it has no modules, it returns an empty list. That keeps the menu checks free of null handling and matches the "false" they give today in those cases. Modules are added in the order of `getModules()`, which is the order a menu would show them. The new method needs `java.util.List` and `java.util.ArrayList` imports.

Comparison stays by identity, `m.getModulePosition() == position`, as in the existing checks. That is correct for an enum. A module with a null position never matches a non-null argument. I do not add a null check for each module in the array. The existing loops in this class do not have one either, and a null element would be a malformed configuration that the other lookups would also fail on.

The boolean helper for "any module at this position" builds the list and asks whether it is empty. Module arrays are short, so short-circuiting early does not justify a second copy of the filter loop. `hasUserMenu` and `hasShortcutMenu` keep their names and signatures and delegate to it with `CmasModulePosition.user_menu` and `CmasModulePosition.shortcut_menu`. Callers compile unchanged and get true wherever they got true before. They also get true in the not-yet-loaded case, which is the point of the change.

In the advanced-config lookup the structure stays the same: the code comparison still uses `moduleCode.equals(...)`, so `moduleCode` must be non-null as before. The differences are that a null `advanceConfigs` moves on to the next module, and a module that lacks the config no longer returns null early. The loop falls through to the next module, and the method's final `return null` covers the case where nothing matched. The comment that describes the early stop becomes false and is replaced by one that states the new rule. The javadoc gains a sentence saying that several modules with the same code are searched in turn.

The one-argument `getModuleConfig` keeps returning the first module with an equal code. Its comment already says so, and changing it would alter what its callers get for a module code. The header comment at the top of the class says the two menu checks read the cached result directly and report false until something loads it. After the change that is no longer true, so I rewrite it to say that every module lookup, the menu checks included, goes through the loader.

Edge cases remain. With no stored JSON, `Gson.fromJson` on a null string gives null, the cache stays empty, and every call to the menu checks parses again. That is already the behaviour of the other lookups. Right after `setHosplitalInfo` the cache is null, so the next menu check parses the new JSON instead of answering false. The test base clears `mCmasGetHospitalDetailResult` and `isLoadHospitalInfo` between tests. Tests of the menu checks therefore now depend on what is in shared preferences, which is what they should depend on.

A test should store JSON with a `user_menu` module, reset the cache, and assert that `hasUserMenu` is true without any prior lookup. With a `shortcut_menu` module it should assert that `hasShortcutMenu` is true and `hasUserMenu` is false. The position query should return the matching modules in configured order, and an empty list for null or when nothing is stored. For advanced configs, tests should cover a matching module with null advanced configs followed by one that has the config, and two same-code modules where only the second has it. Both must return the second module's config, and a missing code must still give null.

Nothing stored changes. The JSON format, the preference key, and the `defaultHospitalCode` semantics stay as they are. The fields the test base and the application write to are untouched.

@@ -2,11 +2,14 @@
  * Holds the selected hospital's configuration in static fields, parsed lazily from JSON kept by
  * SharePreferenceUtil. setHosplitalInfo stores new JSON and invalidates the cache.
  * getHosplitalObject parses the JSON on the next call and, when a hospital is present, records its
- * code and sets isLoadHospitalInfo. The module lookups go through getHosplitalObject, while
- * hasUserMenu and hasShortcutMenu read the cached result directly, so they report false until
- * something has loaded it.
+ * code and sets isLoadHospitalInfo. Every module lookup, including the position queries behind
+ * hasUserMenu and hasShortcutMenu, goes through getHosplitalObject, so each one sees the stored
+ * configuration on first use no matter what was called before.
  */
 package com.valtetor.conveniencemedical.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.valtetor.conveniencemedical.ConvenienceMedicalApplication;
@@ -106,7 +109,7 @@
 	 *            模块编号
 	 * @param configCode
 	 *            自定义配置编号
-	 * @return 返回空值则表示没有配置
+	 * @return 返回空值则表示没有配置；同编号的模块有多个时，依次查找每个模块的自定义配置
 	 */
 	public static CmasModuleAdvanceConfig getModuleConfig(String moduleCode, String configCode) {
 		CmasGetHospitalDetailResult result = getHosplitalObject();
@@ -117,49 +120,61 @@
 		for (CmasHospitalModule mCmasHospitalModule : modules) {
 			if (moduleCode.equals(mCmasHospitalModule.getModuleCode())) {
 				CmasModuleAdvanceConfig[] advanceConfigs = mCmasHospitalModule.getAdvanceConfigs();
+				if (advanceConfigs == null) {
+					continue;
+				}
 				for (CmasModuleAdvanceConfig cmasModuleAdvanceConfig : advanceConfigs) {
 					if (configCode.equals(cmasModuleAdvanceConfig.getConfigCode())) {
 						return cmasModuleAdvanceConfig;
 					}
 				}
-				// The search ends at the first module with a matching code, and if that module
-				// lacks the config, null is returned without checking later modules. That module's
-				// advanceConfigs must be non-null.
-				return null;
+				// A module with a matching code that lacks the config, or has no advanced configs
+				// at all, does not end the search; later modules with the same code are checked too.
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * 按模块位置获取模块列表
+	 * 
+	 * @param position 模块位置
+	 * @return 按配置顺序排列的模块，没有配置时返回空列表，不会返回空值
+	 */
+	public static List<CmasHospitalModule> getModulesByPosition(CmasModulePosition position) {
+		List<CmasHospitalModule> list = new ArrayList<CmasHospitalModule>();
+		CmasGetHospitalDetailResult result = getHosplitalObject();
+		if (position == null || result == null || result.getModules() == null) {
+			return list;
+		}
+		for (CmasHospitalModule m : result.getModules()) {
+			if (m.getModulePosition() == position) {
+				list.add(m);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 是否在指定位置配置了模块
+	 * 
+	 * @param position 模块位置
+	 */
+	public static boolean hasModuleAtPosition(CmasModulePosition position) {
+		return !getModulesByPosition(position).isEmpty();
+	}
+
+	/**
 	 * 是否配置了用户中心菜单
 	 */
 	public static boolean hasUserMenu() {
-		if (mCmasGetHospitalDetailResult ==null || mCmasGetHospitalDetailResult.getModules()==null) {
-			return  false;
-		}
-		
-		for (CmasHospitalModule m : mCmasGetHospitalDetailResult.getModules()) {
-			if (m.getModulePosition() == CmasModulePosition.user_menu) {
-				return true;
-			}
-		}
-		return false;
+		return hasModuleAtPosition(CmasModulePosition.user_menu);
 	}
 
 	/**
 	 * 是否配置了快捷菜单
 	 */
 	public static boolean hasShortcutMenu() {
-		if (mCmasGetHospitalDetailResult ==null || mCmasGetHospitalDetailResult.getModules()==null) {
-			return  false;
-		}
-		
-		for (CmasHospitalModule m : mCmasGetHospitalDetailResult.getModules()) {
-			if (m.getModulePosition() == CmasModulePosition.shortcut_menu) {
-				return true;
-			}
-		}
-		return false;
+		return hasModuleAtPosition(CmasModulePosition.shortcut_menu);
 	}
 }
